When a camera animation ends, the camera position glides back to the player over several frames, but the camera rotation does not. On the first frame without an active camera locator, yaw and pitch jump to the player's own view and any roll disappears at once. This makes the exit from a camera animation look abrupt, even though the entry and the position blend are smooth. The rotation should ease back to the player's normal view at the same frame-rate-independent speed as the position. Vanilla camera control should resume only once the rotation has effectively caught up.

Today the inactive branch of `afterSetPosition` does two things for rotation. It sets `rotationInitialized = false`, and it lerps `smoothRollOffset` toward zero. It never calls `invokeSetRotation`, so that roll lerp has no effect: nothing reads the value. The next time an animation becomes active, the snap path overwrites all three smoothed angles anyway. The position offset is the only thing that actually blends out. On the first inactive frame the camera shows whatever rotation vanilla setup applied, and the locator-driven yaw, pitch and roll vanish at once.

The cause is simply that nothing drives the rotation after the animation ends. The state needed to drive it already exists. `smoothYawOffset`, `smoothPitchOffset` and `smoothRollOffset` hold the angles that were on screen last frame. `lerpFactor` is computed once per frame before the branch and is also used for the position blend-out. All that is missing is a target and a rule for when to stop.

For the target I use the camera's current rotation, read through `self.getYRot()` and `self.getXRot()`. At the tail of `setPosition` this is probably the rotation vanilla setup has just applied for this frame, which is the player's own view. Setup presumably sets the rotation fresh every frame before positioning the camera, so our override from the previous frame does not linger in it. Roll goes toward 0, the same value the existing dead lerp was already aiming for. Using the live vanilla rotation means that if the player moves the mouse during the blend-out, the camera follows with a short lag instead of fighting the input.

For stopping, I keep `rotationInitialized` true for the whole blend-out and clear it only once yaw, pitch and roll are all within a small threshold of their targets. I make this a named constant next to the smoothing state. `lerpFactor` is capped at 0.95, so the blend never lands exactly, and an explicit threshold is required. This mirrors the 0.001-block cutoff the position already uses. When the threshold is met I zero the roll and stop calling `invokeSetRotation`, so vanilla takes over with a difference too small to see. Until then each frame applies the blended angles.

Using `rotationInitialized` itself as the "still blending" signal, rather than adding a second flag, has a useful consequence. If a camera animation starts again during the blend-out, the active branch sees `rotationInitialized` still true. It lerps from the angles currently on screen instead of snapping. The snap still happens when an animation starts after vanilla has fully taken back control, which is the case the existing comment describes. I extend that comment so it stays accurate. I considered also blending in, by seeding the smoothed angles from vanilla instead of snapping, but that changes how every animation starts and is a separate decision.

Yaw and roll both need shortest-path differences. The vanilla yaw is not wrapped: a player who has turned several times can have a yaw like 1000. `smoothYawOffset` comes from the locator computation, which folds it into [0, 360). The wrap loops already written twice in the active branch handle any range. Rather than copy them a third and fourth time, I move them into one small static helper that returns the signed difference folded into [-180, 180]. Both branches call it. The active branch behaves exactly as before, and I keep its 350-versus-10 example comment beside the call. When the blend settles, the smoothed yaw may differ from vanilla by a multiple of 360. That is invisible, because only the direction matters, and at that point we stop writing the rotation.

Consider an example with `lerpFactor` about 0.30 at 60 fps, as the existing comment works out. The animation ends with smoothed yaw 120, pitch 0, roll 15, and vanilla yaw 90, pitch 0. With the present code, the next frame shows yaw 90 and roll 0: a 30° turn and a 15° roll correction in one frame, while the position is still gliding. With the new code, the first inactive frame moves yaw by -30 × 0.30 = -9 to 111 and roll by -15 × 0.30 = -4.5 to 10.5. The following frames keep shrinking the gap by the same fraction until every axis is inside the threshold.

A second case is a yaw across the wrap. Say smoothed yaw is 350 and vanilla yaw is -350, which is 10 degrees in direction. The helper gives a difference of 20 after folding, not -700, so the camera turns 20° forward through 0 instead of spinning nearly two full turns.

The method's Javadoc currently says that without an active locator only the offset is lerped back to zero. The field comment for the smoothed rotation talks only about suppressing locator jumps. I update both to describe the blend back to vanilla. The else-branch comment about resetting rotation state moves to the point where the reset actually happens. The position blend-out code stays the same apart from losing the unused roll line.

Tests for this are probably manual in-game checks. They should confirm four things. Ending a camera animation with a yawed or rolled locator produces a visible ease instead of a jump. Mouse input during the blend-out is followed rather than ignored. Restarting an animation mid-blend does not snap. And after the blend settles, `invokeSetRotation` is no longer called, so ordinary play is untouched. A pure check of the helper should cover differences just above 180, just below -180, and inputs several turns apart.

@@ -65,7 +65,8 @@
 
     /**
      * Smoothed camera rotation (degrees). Lerped from the previous frame
-     * to suppress sudden jumps in the locator rotation.
+     * to suppress sudden jumps in the locator rotation, and eased back to
+     * the vanilla rotation after the camera animation ends.
      */
     @Unique
     private static double smoothYawOffset = 0;
@@ -75,6 +76,13 @@
     private static double smoothRollOffset = 0;
     @Unique
     private static boolean rotationInitialized = false;
+
+    /**
+     * Once the smoothed rotation is within this many degrees of the vanilla
+     * rotation on every axis, the blend-out ends and vanilla rotation takes over.
+     */
+    @Unique
+    private static final double ROTATION_SETTLE_DEGREES = 0.05;
 
     /**
      * Inject at TAIL of {@code setPosition(DDD)}.
@@ -82,7 +90,8 @@
      * If an animation on the player has a camera locator active for the
      * current perspective this frame, moves the camera toward the locator's
      * world position and rotates it to the locator's orientation. Otherwise
-     * the remaining offset is lerped back to zero.
+     * the remaining offset is lerped back to zero and the rotation is eased
+     * back to the vanilla rotation before vanilla takes over again.
      * <p>
      * Finally the camera is lowered according to the player's flattening.
      * <p>
@@ -184,7 +193,8 @@
                 /* First frame: snap to target so lerp starts from correct baseline. */
                 if (!rotationInitialized) {
                     // Snapping avoids a visible sweep from stale angles left by an earlier
-                    // animation.
+                    // animation. While a blend-out is still running, rotationInitialized stays
+                    // true, so a restarted animation continues from the angles on screen.
                     smoothYawOffset = targetYaw;
                     smoothPitchOffset = targetPitch;
                     smoothRollOffset = targetRoll;
@@ -192,20 +202,14 @@
                 } else {
                     /* Yaw is angular — lerp via shortest-path delta to
                      * avoid +/-180° wrap-around jumps. */
-                    double yawDiff = targetYaw - smoothYawOffset;
-                    while (yawDiff > 180.0) yawDiff -= 360.0;
-                    while (yawDiff < -180.0) yawDiff += 360.0;
                     // Example: target 350, current 10. The raw diff is 340, which wraps to -20, so
                     // the yaw moves backward through 0 instead of sweeping 340°.
-                    smoothYawOffset += yawDiff * lerpFactor;
+                    smoothYawOffset += shortestAngleDelta(smoothYawOffset, targetYaw) * lerpFactor;
 
                     /* Pitch is bounded, plain lerp is fine. */
                     smoothPitchOffset += (targetPitch - smoothPitchOffset) * lerpFactor;
                     /* Roll is angular too — shortest-path delta like yaw. */
-                    double rollDiff = targetRoll - smoothRollOffset;
-                    while (rollDiff > 180.0) rollDiff -= 360.0;
-                    while (rollDiff < -180.0) rollDiff += 360.0;
-                    smoothRollOffset += rollDiff * lerpFactor;
+                    smoothRollOffset += shortestAngleDelta(smoothRollOffset, targetRoll) * lerpFactor;
                 }
 
                 // Rotation is overridden only in the active branch. Otherwise the vanilla rotation
@@ -216,15 +220,11 @@
                         (float) smoothRollOffset);
             }
         } else {
-            /* Animation deactivated — reset rotation state so it re-inits. */
-            rotationInitialized = false;
-
             /* Reverse-lerp back toward zero when the active animation transitions
              * to inactive. Symmetric with the forward lerp. */
             smoothOffsetX += (0 - smoothOffsetX) * lerpFactor;
             smoothOffsetY += (0 - smoothOffsetY) * lerpFactor;
             smoothOffsetZ += (0 - smoothOffsetZ) * lerpFactor;
-            smoothRollOffset += (0 - smoothRollOffset) * lerpFactor;
 
             // Below 0.001 blocks the offset is zeroed, and the camera is no longer written, so
             // vanilla placement takes over fully.
@@ -235,6 +235,30 @@
                 smoothOffsetX = smoothOffsetY = smoothOffsetZ = 0;
             } else {
                 setCameraPosition(new Vec3(x + smoothOffsetX, y + smoothOffsetY, z + smoothOffsetZ));
+            }
+
+            /* Animation deactivated — ease the rotation back to the vanilla
+             * rotation applied by setup this frame, with roll going to zero. */
+            if (rotationInitialized) {
+                double yawDiff = shortestAngleDelta(smoothYawOffset, self.getYRot());
+                double pitchDiff = self.getXRot() - smoothPitchOffset;
+                double rollDiff = shortestAngleDelta(smoothRollOffset, 0);
+                boolean settled = Math.abs(yawDiff) < ROTATION_SETTLE_DEGREES
+                        && Math.abs(pitchDiff) < ROTATION_SETTLE_DEGREES
+                        && Math.abs(rollDiff) < ROTATION_SETTLE_DEGREES;
+                if (settled) {
+                    /* Reset rotation state so the next animation re-inits. */
+                    rotationInitialized = false;
+                    smoothRollOffset = 0;
+                } else {
+                    smoothYawOffset += yawDiff * lerpFactor;
+                    smoothPitchOffset += pitchDiff * lerpFactor;
+                    smoothRollOffset += rollDiff * lerpFactor;
+                    invokeSetRotation(
+                            (float) smoothYawOffset,
+                            (float) smoothPitchOffset,
+                            (float) smoothRollOffset);
+                }
             }
         }
 
@@ -264,6 +288,18 @@
             return "camera_third_face";
         }
         return "camera_third_back";
+    }
+
+    /**
+     * Signed shortest-path difference {@code to - from} in degrees, folded
+     * into [-180, 180] so angular lerps never sweep the long way round.
+     */
+    @Unique
+    private static double shortestAngleDelta(double from, double to) {
+        double diff = to - from;
+        while (diff > 180.0) diff -= 360.0;
+        while (diff < -180.0) diff += 360.0;
+        return diff;
     }
 
     /**
